Nothing in the form feature settings lists which settings are model-level. Anyone who needs all of them, such as a provider hook or a consistency test, has to call each getter by hand and may miss one, like the decoration link. The implementation should offer one call that returns them all.

Every getter here builds a fresh setting and marks it either with setModel or with setInterface. The model-level settings are spread through the class: both handler names, the attribute, command and parameter comments, and the decoration link. The only thing tying them together is a handful of comments. The Link setting is especially easy to miss. It comes from CommonFeatureSettings.Builder with a plain name rather than a FormPackage literal, and no instanceof check in the provider adds it. So a caller that wants "every model setting" has to know the list already.

I want one method that returns exactly those six settings, in the order they are declared. It should build them by calling the existing getters, not by repeating the builder chains. That keeps each flag set defined in one place, and the list simply follows the getters. I don't want a full feature-to-setting lookup over all the FormPackage literals. That would be much larger and would have to special-case the name-based Link setting anyway. The model group is the one the comments already treat as a unit.

The element type has to be FeatureSettings, because getDecoration_Link returns that rather than EFeatureSettings. EFeatureSettings probably extends FeatureSettings. I'll give an explicit type witness on Arrays.asList so that mixing the two return types resolves cleanly. I'll wrap the list with Collections.unmodifiableList so callers can't change it. Like the getters, it builds new objects on each call and stores nothing, so the class stays stateless. The method isn't on the FormFeatureSettings interface, so it carries no @Override. The java.util imports are new.

Today, getting the model settings takes six separate calls chosen by reading the source. After the change, getModelSettings() returns a list of size 6. The first element is the COMMAND_HANDLER__NAME setting and the last is the "Link" setting. Calling add on that list throws UnsupportedOperationException. A test should check the size and the order. It should also check that each element is model-flagged and that two calls return distinct instances.

@@ -8,6 +8,10 @@
  */
 package com.e1c.langtool.v8.dt.form.settings.impl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com._1c.g5.v8.dt.form.model.FormPackage;
 import com.e1c.langtool.emf.settings.EFeatureSettings;
 import com.e1c.langtool.settings.CommonFeatureSettings;
@@ -276,4 +280,20 @@
 				.setPreferContext()
 				.build();
 	}
+
+	/**
+	 * Returns every setting that this class marks with setModel, in declaration order: both
+	 * handler names, the attribute, command and parameter comments, and the decoration link.
+	 * Each call builds fresh settings through the individual getters.
+	 */
+	public List<FeatureSettings> getModelSettings()
+	{
+		return Collections.unmodifiableList(Arrays.<FeatureSettings> asList(
+				getCommandHandler_Name(),
+				getFormAttribute_Comment(),
+				getFormCommand_Comment(),
+				getFormParameter_Comment(),
+				getEventHandler_Name(),
+				getDecoration_Link()));
+	}
 }
